Profile sections can only be read from JSON by building brand-new objects. Every field the payload leaves out falls back to a default ("" or 0), and nothing ties a JSON record to the section with the same id that is already held. A refresh that sends only some fields therefore wipes the stored icon, feature or position. We want a way to absorb a JSON array into the sections a tile already has: records with a known id update that section in place and change only the fields they carry, and other records still become new sections. Existing parsing must behave exactly as it does now.

Today the only JSON entry points are the JSON constructor and fromArray, which calls it once per array element. The constructor first calls every setter with a default: 0 for id, tileId and position, and "" for name, feature and icon. It then sets tileId from the argument and reads id, name, feature, icon and position with optInt and optString. Those fall back to 0 and "" for missing keys, so a missing key and a key explicitly set to the default give the same result. That is fine for a first import. It means, though, that the JSON form of a section can only ever describe the whole section.

ProfileTile fills its RealmList with addAll over fromArray, passing its own id as tileId. A tile refreshed from a payload that lists its sections only by id and the fields that changed therefore gets freshly defaulted sections. Take a stored section with id 5, name "Bio", icon "user" and position 3, and a new payload record {"id":5,"name":"About"}. fromArray yields a section with id 5, name "About", feature "", icon "" and position 0. If that is copied over the stored one by primary key, the icon, feature and position are lost. The file is keyed by id, but nothing in it uses the id to find what already exists.

There are two pieces of work. The first is a method on a section that applies a JSON object to it and touches only the keys the object contains. The second is a static counterpart to fromArray that takes the sections already held plus the new array. It reuses a held section whenever a record names its id, and builds a new one otherwise. The result keeps array order, just as fromArray does, so a caller can swap one for the other without re-sorting anything.

For the per-section update, I call it updateFrom. It checks json_data.has for each of name, feature, icon and position, and only then reads the value with the same optString or optInt call the constructor uses. It never reads id or tileId. A managed Realm object cannot have its primary key changed. tileId was never part of the JSON, and the header comment stresses that the parent link goes only through tileId. Each setter is called only when the new value differs from the current one. That keeps Realm from seeing writes that change nothing, and it gives the method an honest boolean to return: true if at least one field really changed. String comparison goes through a small null-tolerant helper, because a proxy's getter may return null for data stored by an older path, even though the defaults here are "".

I also want the constructor to use updateFrom instead of keeping its own copy of the four field reads. Otherwise the two parsing paths could drift apart, for example if a field is added to one and forgotten in the other. I need to be sure the constructor's results do not move. After the reset, every field already holds the value optInt or optString would return for a missing key. So skipping absent keys leaves exactly what the old code would have written. A present key is read with the same call as before, and with has true, a JSON null is read the same way too. The id is still set directly with optInt("id"), so a record without an id still gets 0. The example in the existing comment still holds: {"id":5,"name":"Bio"} with tileId 2 gives id 5, tileId 2, feature "", icon "" and position 0. I rewrite that comment so it says the remaining fields come from updateFrom and that missing keys keep the defaults.

The default block appears twice, once in each constructor, and I am about to add a third reason to care about it. I move it into a private resetDefaults method that both constructors call after the proxy context injection. The comment in the no-argument constructor says the injection runs before "the setters below". That is still the intent, but the setters now run inside resetDefaults, so the comment should say so. The order of injection first and writes second is unchanged. That ordering is the whole point of the comment.

For the array merge, called mergeArray, I build a map from id to held section. A RealmList can hold two objects reporting the same id only through a stale or unmanaged copy. Even so, I let the first one win, because that matches what the primary key would keep. For each JSON record, a section is looked up only when the record has an "id" key. A record without one reads as id 0, and matching it against whatever section happens to have id 0 would silently merge unrelated data. The primary key comment already warns that missing ids collapse onto 0, so I extend it to say the merge never matches on a missing id. An explicit "id":0 does match, because the payload asked for it.

I take matches out of the map with remove, not get. If the same id appears twice in one array, the second record builds a new section through the constructor. That is what fromArray does today, and so far as the file can tell, the resulting key clash is the caller's business as before. Reusing one object twice in the result would instead put a single instance into the list twice, which is worse. A reused section also gets its tileId set to the tileId argument when it differs, so a section that moved between tiles ends up linked to the tile being filled.

Sections that are held but not mentioned in the array are neither included in the result nor modified. Deciding whether a missing section means "delete" or "payload was partial" is a policy the model should not impose. The doc comment says plainly that the caller decides. A null array returns an empty list, mirroring fromArray. A null existing list is treated as empty, so mergeArray with no prior sections behaves exactly like fromArray. A null element in the array still fails on the record, just as it already does in fromArray through the constructor. I keep that symmetric instead of quietly skipping entries in one path and not the other.

On a managed object, updateFrom and the tileId write in mergeArray are ordinary setter calls. They therefore need a write transaction, exactly like every other realmSet$ call. I note that in the doc comment and do not try to open transactions from the model, which knows nothing of the Realm instance.

Back to the example. Under mergeArray, the stored section (id 5, "Bio", "user", position 3) with the record {"id":5,"name":"About"} becomes the same object with name "About", icon "user", position 3 and its feature unchanged, and updateFrom reports true. The record {"name":"Extra","position":1} has no id, so it becomes a new section with id 0, name "Extra", position 1, feature "" and icon "". That is the same outcome fromArray gives it today. A record such as {"id":5,"position":"abc"} sets position to 0, because has is true and optInt falls back to 0. That matches how the constructor treats such a value.

Nothing outside the file has to change. fromArray keeps its signature, its null handling and its results. Both constructors produce the same objects as before. The getters that ProfileView and ProfileFragment read are untouched. The only new imports are HashMap, List and Map from java.util.

A test should pin down four things. First, the constructor still yields the documented defaults for the two-key example. Second, updateFrom leaves absent fields alone, returns false for a record that repeats the current values, and never touches id or tileId. Third, mergeArray keeps array order, reuses the held instance for a matching explicit id, and creates new sections for records without an id. Fourth, an id repeated in the array yields one reused and one new section, and a null existing list gives the same values as fromArray.

@@ -2,8 +2,10 @@
  * Holds one section record that is parsed from JSON and stored by Realm, keyed by its id and
  * linked to its parent tile only through tileId. fromArray turns a JSON array into sections in
  * array order, each built by the JSON constructor, which first resets every field to a default and
- * then overwrites it. All field access goes through the realmGet$/realmSet$ pairs, so a Realm
- * proxy subclass that overrides them sees every write.
+ * then overwrites the id and every field the JSON carries. mergeArray does the same but reuses
+ * sections that already exist with a matching id, updating only the fields the JSON actually
+ * carries, so a partial payload no longer wipes values it leaves out. All field access goes through
+ * the realmGet$/realmSet$ pairs, so a Realm proxy subclass that overrides them sees every write.
  */
 package re.touchwa.eventup.models;
 
@@ -13,6 +15,9 @@
 import io.realm.re_touchwa_eventup_models_ProfileSectionRealmProxyInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,7 +26,8 @@
 
     /**
      * Primary key taken from the JSON "id"; a missing id yields 0, so several sections without an
-     * id would all share key 0.
+     * id would all share key 0. mergeArray only reuses an existing section when the JSON carries an
+     * explicit id, and never changes the key of a section it updates.
      */
     @PrimaryKey
     public int id;
@@ -33,11 +39,33 @@
     public int position;
 
     public ProfileSection() {
-        // Runs before the setters below so that a proxy instance has its object context when its
+        // Runs before resetDefaults below so that a proxy instance has its object context when its
         // overridden setters are called.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        resetDefaults();
+    }
+
+    public ProfileSection(JSONObject json_data, int tileId) {
+        if (this instanceof RealmObjectProxy) {
+            ((RealmObjectProxy) this).realm$injectObjectContext();
+        }
+        resetDefaults();
+
+        // tileId comes from the caller, not the JSON, and the id is read with optInt, which falls
+        // back to 0 for a missing key; every other field is filled by updateFrom, so a missing key
+        // keeps the default set above. For example, {"id":5,"name":"Bio"} with tileId 2 gives id 5,
+        // tileId 2, feature "", icon "" and position 0.
+        realmSet$tileId(tileId);
+        realmSet$id(json_data.optInt("id"));
+        updateFrom(json_data);
+    }
+
+    /**
+     * Puts every field back to the value a freshly built section starts with.
+     */
+    private void resetDefaults() {
         realmSet$id(0);
         realmSet$tileId(0);
         realmSet$name("");
@@ -46,26 +74,45 @@
         realmSet$position(0);
     }
 
-    public ProfileSection(JSONObject json_data, int tileId) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$id(0);
-        realmSet$tileId(0);
-        realmSet$name("");
-        realmSet$feature("");
-        realmSet$icon("");
-        realmSet$position(0);
-
-        // tileId comes from the caller, not the JSON, and optInt and optString fall back to 0 and
-        // "" for missing keys; for example, {"id":5,"name":"Bio"} with tileId 2 gives id 5, tileId
-        // 2, feature "", icon "" and position 0.
-        realmSet$tileId(tileId);
-        realmSet$id(json_data.optInt("id"));
-        realmSet$name(json_data.optString("name"));
-        realmSet$feature(json_data.optString("feature"));
-        realmSet$icon(json_data.optString("icon"));
-        realmSet$position(json_data.optInt("position"));
+    /**
+     * Copies name, feature, icon and position from json_data, but only for the keys it actually
+     * contains; a key that is absent leaves the current value untouched. The id and tileId are
+     * never read here, so the primary key of a managed section stays the same. On a section that
+     * Realm manages this must run inside a write transaction, like any other setter.
+     *
+     * @return true if at least one field got a different value
+     */
+    public boolean updateFrom(JSONObject json_data) {
+        boolean changed = false;
+        if (json_data.has("name")) {
+            String name = json_data.optString("name");
+            if (!sameText(realmGet$name(), name)) {
+                realmSet$name(name);
+                changed = true;
+            }
+        }
+        if (json_data.has("feature")) {
+            String feature = json_data.optString("feature");
+            if (!sameText(realmGet$feature(), feature)) {
+                realmSet$feature(feature);
+                changed = true;
+            }
+        }
+        if (json_data.has("icon")) {
+            String icon = json_data.optString("icon");
+            if (!sameText(realmGet$icon(), icon)) {
+                realmSet$icon(icon);
+                changed = true;
+            }
+        }
+        if (json_data.has("position")) {
+            int position = json_data.optInt("position");
+            if (realmGet$position() != position) {
+                realmSet$position(position);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public static ArrayList<ProfileSection> fromArray(JSONArray array, int tileId) {
@@ -80,6 +127,44 @@
         return all;
     }
 
+    /**
+     * Turns a JSON array into sections in array order, like fromArray, but reuses a section from
+     * existing whenever a JSON record carries an explicit id that matches it. A reused section is
+     * updated through updateFrom and moved to tileId, so fields missing from the record keep their
+     * stored values; every other record becomes a new section built by the JSON constructor.
+     * Sections in existing that the array does not mention are left out of the result and are not
+     * touched, so the caller decides whether to delete them. A null array yields an empty list and
+     * a null existing list counts as empty.
+     */
+    public static ArrayList<ProfileSection> mergeArray(List<ProfileSection> existing, JSONArray array, int tileId) {
+        ArrayList<ProfileSection> all = new ArrayList<>();
+        if (array == null)
+            return all;
+        Map<Integer, ProfileSection> byId = new HashMap<>();
+        if (existing != null) {
+            for (ProfileSection section : existing) {
+                // The first section with a given id wins, matching the primary key.
+                if (!byId.containsKey(section.realmGet$id()))
+                    byId.put(section.realmGet$id(), section);
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json_rec = array.optJSONObject(i);
+            // Each existing section is reused at most once; a repeated id is built anew, as
+            // fromArray would do.
+            ProfileSection section = json_rec.has("id") ? byId.remove(json_rec.optInt("id")) : null;
+            if (section == null) {
+                all.add(new ProfileSection(json_rec, tileId));
+                continue;
+            }
+            section.updateFrom(json_rec);
+            if (section.realmGet$tileId() != tileId)
+                section.realmSet$tileId(tileId);
+            all.add(section);
+        }
+        return all;
+    }
+
     @Override
     public int realmGet$tileId() {
         return tileId;
@@ -138,4 +223,8 @@
     public void realmSet$position(int position) {
         this.position = position;
     }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
